Packing and unpacking with encode2 and decode2 works only on whole byte arrays. A caller with a large code set on disk or arriving over a connection must load all of it, and every stage then holds another full copy in memory. On a small device that is a real limit. Let callers run both operations from an input stream to an output stream, using memory that does not grow with the data. The format must match the array forms in both directions, and the caller's streams must stay open. Failures should be printed and reported, and existing array calls must behave as they do now.

The header comment sums up the present design: encode2 compresses and then encrypts, decode2 decrypts and then decompresses, and both go through aesTransform. That method takes a byte array and returns one. Nothing in this path can start on the first few kilobytes before the rest has arrived, so the size of the data sets the size of the memory needed.

The copies add up inside aesTransform itself. When it encrypts, it works out how many spaces are missing, builds them as a string, and has byteMerger allocate a new array holding the input plus the spaces. Then doFinal produces yet another array of that length. The compressed input, the padded copy and the encrypted result can all be alive together, on top of the uncompressed source that the caller still holds.

The array calls in the program mostly pack small JSON strings, and for those the present form is fine. IrdbUpdateQuery is different: it unpacks data under a key it is given, and by its name that is probably a downloaded update, where size matters more. I leave that caller alone, but this is the sort of use that gains from a stream form.

I want overloads of the same two names taking an InputStream, an OutputStream and the key. The number of arguments differs from the array forms, so a call such as encode2 with a byte array and a key string still resolves exactly as today. Keeping the names also says the right thing: this is the same packing, fed differently.

The tempting shortcut is to read the input stream into an array and call the existing method. That gives a nicer signature and saves no memory, so it misses the point. Cutting the input into chunks and packing each one separately is no better, because it creates a new format that the array decode2 would not understand as one piece. The compressor and the cipher must each run once over the whole stream.

Cipher setup is the part both paths must share. Today it sits at the top of aesTransform: parse the key with toByte, build the SecretKeySpec, get AES/ECB/NoPadding, call init, and on each checked failure print a message and return null. I move that into createCipher with the same messages and the same order, and aesTransform returns null when it gets null back. A key that is not hex still throws NumberFormatException out of toByte, since no catch covers that now, and the stream forms inherit the same behaviour.

Padding is the other shared piece, and it defines the format. The count is sixteen minus the remainder, modulo sixteen, and the fill is spaces. I put it in blockPadding, which takes a long because a stream can be longer than an int counts. It fills the bytes with a space directly instead of going through a StringBuilder and getBytes. Under UTF-8, Android's default charset, the bytes are identical.

Two inputs pin the arithmetic. With 20 bytes to encrypt, the present lines compute 16 minus 4, append 12 spaces and hand 32 bytes to doFinal; blockPadding(20) also gives 12 spaces and the total is again 32. With 32 bytes, both give zero and aesTransform skips the merge. On the stream side, if compression yields 22 bytes, the count reaches 22 when the stream ends, ten spaces follow, and 32 bytes come out, just as the array path produces from those same 22 bytes.

For writing, CipherOutputStream looks like the obvious tool, but it does not fit. It knows nothing of the space padding, and its close, which is what finishes the cipher, also closes the stream underneath. A small private AesOutputStream solves both: it passes data through cipher.update, counts what it has taken, and on close runs doFinal over the padding, then only flushes the target. Closing the GZIPOutputStream on top therefore writes the gzip trailer first, so the count is right when the padding is computed, and it releases the deflater as well. The update call may return null when it has no complete block yet, so that case has to be skipped.

For reading, CipherInputStream fits, since unpacking needs no padding of its own. GZIPInputStream sits on top and a plain copy loop moves the result out. I do not close the GZIPInputStream, because that would travel down and close the caller's input. The cost is that its inflater is released later by the runtime rather than at once, which I accept for the simpler code.

One case needs care here. Encrypted input whose length is not a multiple of sixteen makes doFinal throw in the array path, and aesTransform then returns null. In the stream path the gzip data may end before the cipher has seen its final bytes, so a stray tail could slip through. I therefore keep reading the cipher stream to its end after decompression, which lets its final step raise an IOException. Older runtimes may treat that error as a quiet end of stream, so it still has to be checked on the oldest supported platform.

Failure reporting cannot use null, as there is no array to return. The stream forms return a boolean: true when everything was written, false after printing the stack trace or the setup message. Unlike the array forms, they may already have written something when the failure appears, so false has to mean that the output must be thrown away. I say so in the comments, and the header comment needs to mention false beside null.

Compatibility with the array forms rests on Zip producing and accepting ordinary gzip, which is what the header comment says it does. I rely on that and use the standard gzip streams directly. The spaces after the trailer are not a valid gzip header, so GZIPInputStream should take them as the end of the data; the array path probably depends on the same tolerance already.

The tests should cross the two forms: pack with the array form and unpack with the stream form, then the reverse, for empty input, for two bytes and for something well over the copy buffer of 4096. They should cover compressed lengths that are aligned and unaligned, check that neither stream has been closed, and expect false for a truncated input and for a key of the wrong length. A direct check that aesEncrypt of 20 bytes gives 32 bytes, decrypting to the input plus 12 spaces, guards the refactored array path.

@@ -1,8 +1,9 @@
 /*
  * Byte-packing helpers: gzip plus Base64 for strings, gzip plus AES for byte arrays, hex parsing
  * for keys, and a Wi-Fi MAC lookup. encode and decode reverse each other through Zip and Base64.
- * encode2 compresses and then encrypts, and decode2 decrypts and then decompresses, both through
- * aesTransform. Failures are printed and come back as null rather than being thrown.
+ * encode2 compresses and then encrypts, and decode2 decrypts and then decompresses, on arrays
+ * through aesTransform or piece by piece from one stream to another. Failures are printed and come
+ * back as null, or as false from the stream forms, rather than being thrown.
  */
 package com.quaritra.iot.util;
 
@@ -10,12 +11,20 @@
 import android.util.Base64;
 import android.net.wifi.WifiManager;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
@@ -70,6 +79,24 @@
         return aes;
     }
 
+    //stream encode,zip,aes
+    // Same format as the array form. Both streams stay open; after false, discard what out received.
+    public static boolean encode2(InputStream in,OutputStream out,String key){
+        Cipher cipher = createCipher(key, Cipher.ENCRYPT_MODE);
+        if (cipher == null)
+            return false;
+        try {
+            GZIPOutputStream zip = new GZIPOutputStream(new AesOutputStream(out, cipher));
+            copy(in, zip);
+            // Writes the gzip trailer, then lets AesOutputStream pad and encrypt the last block.
+            zip.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     //byte[]decode,aes,zip
     public static byte[] decode2(byte[]src,String key){
         byte []aes = null;
@@ -87,6 +114,35 @@
 
         return zip;
 
+    }
+
+    //stream decode,aes,zip
+    // Same format as the array form. Both streams stay open; after false, discard what out received.
+    public static boolean decode2(InputStream in,OutputStream out,String key){
+        Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
+        if (cipher == null)
+            return false;
+        try {
+            CipherInputStream aes = new CipherInputStream(in, cipher);
+            copy(new GZIPInputStream(aes), out);
+            // The gzip data may end before the input does. Reading on to the end lets the cipher
+            // report a length that is not a multiple of 16 bytes.
+            while (aes.read() != -1) {
+            }
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static void copy(InputStream in,OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) {
+            out.write(buf, 0, n);
+        }
     }
 
     /**
@@ -116,6 +172,37 @@
         return bt3;
     }
 
+    // Sets up the cipher for the array and the stream forms; null after a printed setup error.
+    private static Cipher createCipher(String key,int mode){
+
+        byte[] raw = toByte(key);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+
+        Cipher cipher = null;//"算法/模式/补码方式"
+        try {
+            cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            console("Utils.aesEncrypt.getInstance.NoSuchAlgorithmException");
+            return null;
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+            console("Utils.aesEncrypt.getInstance.NoSuchPaddingException");
+            return null;
+        }
+        try {
+            // toByte must yield 16, 24 or 32 bytes for an AES key; any other length fails here and
+            // the method returns null.
+            cipher.init(mode, skeySpec);
+
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            console("Util.aesEncrypt.InvalidKeyException");
+            return null;
+        }
+        return cipher;
+    }
+
     /**
      * Runs AES in the given Cipher mode with the key parsed by toByte, and returns null on any
      * cipher setup or doFinal error. The cipher adds no padding, so encryption pads the input
@@ -124,45 +211,15 @@
      */
     public static byte[] aesTransform(byte[] src,String key,int mode){
 
-        byte[] raw = toByte(key);
         byte []dst = null;
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-        Cipher cipher = null;//"算法/模式/补码方式"
-        try {
-            cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            console("Utils.aesEncrypt.getInstance.NoSuchAlgorithmException");
+        Cipher cipher = createCipher(key, mode);
+        if (cipher == null)
             return dst;
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-            console("Utils.aesEncrypt.getInstance.NoSuchPaddingException");
-            return dst;
-        }
-        try {
-            // toByte must yield 16, 24 or 32 bytes for an AES key; any other length fails here and
-            // the method returns null.
-            cipher.init(mode, skeySpec);
-
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-            console("Util.aesEncrypt.InvalidKeyException");
-            return dst;
-        }
         if(mode == Cipher.ENCRYPT_MODE) {   //加密方向则要填补，解密方向，不需要做填补处理
             //填补处理
-            int num = (16 - (src.length) % 16) % 16;
-            // num spaces pad the input to the 16-byte block size, and the outer % 16 keeps aligned
-            // input at zero. Example: 20 bytes give (16 - 4) % 16 = 12 spaces, 32 bytes in total;
-            // 32 bytes give (16 - 0) % 16 = 0.
-            StringBuilder sb = new StringBuilder();
-            //填充空格
-            for (int i = 0; i < num; i++) {
-                sb.append(' ');
-            }
-            if (num != 0)
-                src = byteMerger(src, sb.toString().getBytes());
+            byte []pad = blockPadding(src.length);
+            if (pad.length != 0)
+                src = byteMerger(src, pad);
         }
         try {
 
@@ -178,6 +235,16 @@
         }
         return dst;
     }
+
+    // The spaces that bring length bytes up to the 16-byte block size; the outer % 16 keeps aligned
+    // input at zero. Example: 20 bytes give (16 - 4) % 16 = 12 spaces, 32 bytes give none.
+    private static byte[] blockPadding(long length){
+        byte[] pad = new byte[(int) ((16 - length % 16) % 16)];
+        //填充空格
+        Arrays.fill(pad, (byte) ' ');
+        return pad;
+    }
+
     public static byte[] aesEncrypt(byte[] cleartext,String key)  {
         return aesTransform(cleartext,key,Cipher.ENCRYPT_MODE);
     }
@@ -196,6 +263,42 @@
 
     }
 
+    // Encrypts what is written to it. close() pads and ends the cipher but leaves the target stream
+    // open, because that one belongs to the caller.
+    private static class AesOutputStream extends FilterOutputStream {
+        private final Cipher cipher;
+        private long count = 0;
+
+        AesOutputStream(OutputStream out,Cipher cipher){
+            super(out);
+            this.cipher = cipher;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] src,int off,int len) throws IOException {
+            // update returns null while it has no complete block to give.
+            byte []dst = cipher.update(src, off, len);
+            if (dst != null)
+                out.write(dst);
+            count += len;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                out.write(cipher.doFinal(blockPadding(count)));
+            } catch (GeneralSecurityException e) {
+                throw new IOException(e);
+            }
+            out.flush();
+        }
+    }
+
     private static void console(Object o){
         System.out.println(o);
     }
